The simulated pointer loses track of whether it is inside a component. While a mouse button is held, moving across a component's edge sends no MOUSE_EXITED or MOUSE_ENTERED, and the inside flag is never updated. After the drag ends, the next move inside the component sends no MOUSE_ENTERED either. Moving on from a component that is no longer showing also leaves the flag set, so the new component never gets MOUSE_ENTERED. Entered and exited events should always follow the pointer, with held buttons reported during a drag, so that hover and drag-out behaviour can be tested faithfully.

The robot keeps a per-instance flag, fMouseInside, that is meant to say whether the simulated pointer currently sits inside the component it last moved over. mouseMove uses that flag to decide when to send MOUSE_ENTERED and MOUSE_EXITED. Within the main body, the flag is only consulted and updated in the else branch of the fMouseDown test, though. When a button is down, the drag branch sends MOUSE_DRAGGED and nothing else. It never checks the bounds and never changes the flag.

That leaves two gaps. First, dragging out of a component produces no MOUSE_EXITED and dragging back in produces no MOUSE_ENTERED. Real AWT delivers those crossings during a drag, and components that react to them, such as autoscroll, drag feedback or hover highlighting, cannot be driven properly. Second, the flag goes stale. After a drag that ends outside the component, fMouseInside is still true. The next move back inside fails the inside-and-not-inside test and also fails the inside-and-outside test, so only MOUSE_MOVED goes out. The component never learns that the pointer came back.

Here is a concrete case, using the same bounds as the existing comment: (20, 30, 100, 40). A move to (10, 5) with no button down sends MOUSE_ENTERED and then MOUSE_MOVED, and the flag becomes true. mousePress with button 1 follows, then a move to (150, 5). Today that sends only MOUSE_DRAGGED, and the flag stays true. After mouseRelease, a move to (10, 5) sends only MOUSE_MOVED. With the fix, the move to (150, 5) sends MOUSE_EXITED carrying the button 1 mask plus the held modifiers, then MOUSE_DRAGGED. The flag becomes false. After the release, the move to (10, 5) sends MOUSE_ENTERED and then MOUSE_MOVED.

The second defect is in the block that handles moving to a different component. Its condition requires sFocusedComponent to be non-null, different from c, and still showing. Only when all three hold does it send the exit event and clear fMouseInside. If the previous component has been hidden or disposed, the whole block is skipped. The exit event is rightly suppressed, but the flag also stays true. The new component c is then treated as if the pointer were already inside it, and a first move into c sends no MOUSE_ENTERED. Say the pointer was inside component A, A is then hidden, and the robot moves into B. Today B gets only MOUSE_MOVED. With the fix it gets MOUSE_ENTERED first.

For that block I keep the outer condition to a change of component, and I move the isShowing test inside it so that it guards only the dispatch. The flag is cleared whenever the component changes, whether or not the old one could be told. This keeps the existing rule that a hidden component gets no exit event, and it stops that rule from corrupting the state used for the next component.

For the main body I considered simply duplicating the entered/exited logic into the drag branch. That would repeat two event constructions and the bounds test, and the two copies could drift apart. Instead, I compute the containment test once into a local boolean. I run a single entered/exited section before the fMouseDown split, and then choose between MOUSE_DRAGGED and MOUSE_MOVED. The ordering matches what the code does today for plain moves: the edge event comes first and the motion event second. Drags now follow the same pattern. The existing comment above getBounds, which explains the shift by bounds.x and bounds.y, stays accurate because the test itself is unchanged. It is only evaluated once.

Once edge events can fire during a drag, their modifier mask matters. Today every MOUSE_ENTERED and MOUSE_EXITED carries only fModifiers, while MOUSE_DRAGGED carries fButtons | fModifiers. Real drag-time crossings report the pressed buttons, and a listener that checks for a button in an exited event would otherwise be misled. So I compute one mask at the top of mouseMove: fButtons | fModifiers when fMouseDown is set, plain fModifiers otherwise. I use it for all three edge events. That includes the exit sent to the previous component when the target changes mid-drag. When no button is down the mask equals fModifiers, so events sent without a drag carry exactly what they carry today.

I compute that mask before anything else in the method, but fMouseDown and fButtons are not touched by mouseMove, so the order does not matter for correctness. Putting it first makes it available to the change-of-component block as well as to the main body.

Several behaviours stay as they are. The exit point for the previous component remains its width plus 5 and height plus 5. MOUSE_MOVED is still sent on every move with no button down, and MOUSE_DRAGGED on every move with one down. cx and cy are still set at the top. The static sFocusedComponent is still replaced by c. The click count, mousePress, mouseRelease and the wheel and key methods are unaffected. The one thing a caller will notice is the extra entered and exited events during drags, and the entered events that now arrive after a drag or after leaving a hidden component. That is the purpose of the change.

One case deserves a look: a drag that starts outside the component's bounds. If the flag is false and the point is outside, nothing edge-related fires, which is correct. If a drag then moves inside, MOUSE_ENTERED now fires with the buttons attached. Before, the component never saw it. Another case is a move to the same component while the flag is already correct. Neither condition of the edge section holds, so only the motion event goes out, as before.

The flag is per instance while sFocusedComponent is static, so two robots interleaving moves can still disagree about the inside state. That mismatch is a separate design question. I am not widening the fix to cover it. The common path, one robot obtained from getInstance and used throughout, is what this repairs.

The comments need to follow the code. The class header says a move to a different component sends MOUSE_EXITED to the one before. I qualify that with "if it is still showing" and add that edge events follow the pointer whether or not a button is down. The drag-branch comment currently says MOUSE_DRAGGED is sent "regardless of fMouseInside condition". That is no longer the whole story, so it should say the drag comes after any edge event. The mousePress doc should mention that edge events during the drag carry the pressed buttons too. I also give fMouseInside a short doc comment stating when it changes.

A test should pin down the exact event sequences. Enter at (10, 5), press, drag to (150, 5), drag back to (10, 5), release, move to (150, 5): this should yield ENTERED, MOVED, PRESSED, EXITED, DRAGGED, ENTERED, DRAGGED, RELEASED, CLICKED, EXITED, MOVED. The edge events during the drag should include the button mask. A second test should hide the first component, move into another, and expect MOUSE_ENTERED with no exit event for the hidden one. Capturing the events probably works through listeners on the target components, since the dispatcher presumably delivers to the event source.

@@ -4,7 +4,9 @@
  * component, the held modifier and button masks, whether the pointer is inside that component, and
  * the click count. Calls therefore need the order mouseMove, mousePress, mouseRelease for press
  * and click events to carry the right coordinates and counts. The last component moved over is
- * static, so a move by any instance to a different component sends MOUSE_EXITED to the one before.
+ * static, so a move by any instance to a different component sends MOUSE_EXITED to the one before,
+ * if it is still showing. Entered and exited events follow the pointer whether or not a mouse
+ * button is down.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -42,6 +44,10 @@
      * Replaced, not merged, by each mousePress and not cleared on release.
      */
     private int fButtons = 0; // mask of the mouse buttons that are down
+    /**
+     * Updated by every mouseMove, with or without a button down, and cleared whenever the pointer
+     * moves to a different component, so it always describes the last component moved over.
+     */
     private boolean fMouseInside = false; // flag - the mouse is inside the component
     /**
      * Held in the range 1 to 3 by setMaxClickCount and reset to 1 after each MOUSE_CLICKED.
@@ -78,22 +84,27 @@
     {
         cx = x;
         cy = y;
+        // Entered and exited events carry the held buttons as well while a drag is in progress.
+        int edgeModifiers = fMouseDown ? (fButtons | fModifiers) : fModifiers;
         // The exit point lies 5 pixels beyond the previous component's bottom-right corner, so it
-        // is outside that component. A component that is no longer showing gets no exit event.
+        // is outside that component. A component that is no longer showing gets no exit event,
+        // but the pointer still counts as outside, so the new component is entered afresh.
         if ((sFocusedComponent != null) &&
-            (!c.equals(sFocusedComponent)) &&
-            (sFocusedComponent.isShowing()))
-        {
-            AWTEventDispatcher.dispatchAWTEvent(
-                new MouseEvent(
-                    sFocusedComponent,
-                    MouseEvent.MOUSE_EXITED,
-                    System.currentTimeMillis(),
-                    fModifiers,
-                    sFocusedComponent.getWidth() + 5,
-                    sFocusedComponent.getHeight() + 5,
-                    0,
-                    false));
+            (!c.equals(sFocusedComponent)))
+        {
+            if (sFocusedComponent.isShowing())
+            {
+                AWTEventDispatcher.dispatchAWTEvent(
+                    new MouseEvent(
+                        sFocusedComponent,
+                        MouseEvent.MOUSE_EXITED,
+                        System.currentTimeMillis(),
+                        edgeModifiers,
+                        sFocusedComponent.getWidth() + 5,
+                        sFocusedComponent.getHeight() + 5,
+                        0,
+                        false));
+            }
             fMouseInside = false;
         }
         sFocusedComponent = c;
@@ -101,10 +112,42 @@
         // bounds.y before the test, which amounts to 0 <= x < width and 0 <= y < height. Example:
         // bounds (20, 30, 100, 40) with x = 10 and y = 5 tests (30, 35), which is inside.
         Rectangle bounds = c.getBounds();
+        boolean inside = bounds.contains(bounds.x + x, bounds.y + y);
+        // Crossing the component's edge sends MOUSE_ENTERED or MOUSE_EXITED once, whether or not a
+        // button is down, so the flag always matches the last reported position and the next
+        // crossing in the other direction is reported again.
+        if (inside && !fMouseInside)
+        {
+            AWTEventDispatcher.dispatchAWTEvent(
+                new MouseEvent(
+                    c,
+                    MouseEvent.MOUSE_ENTERED,
+                    System.currentTimeMillis(),
+                    edgeModifiers,
+                    x,
+                    y,
+                    0,
+                    false));
+            fMouseInside = true;
+        }
+        else if (fMouseInside && !inside)
+        {
+            AWTEventDispatcher.dispatchAWTEvent(
+                new MouseEvent(
+                    c,
+                    MouseEvent.MOUSE_EXITED,
+                    System.currentTimeMillis(),
+                    edgeModifiers,
+                    x,
+                    y,
+                    0,
+                    false));
+            fMouseInside = false;
+        }
         if (fMouseDown)
         {
             // When mouse is down, always dispatch MOUSE_DRAGGED, carrying the pressed buttons,
-            // regardless of fMouseInside condition
+            // after any entered or exited event
             AWTEventDispatcher.dispatchAWTEvent(
                 new MouseEvent(
                     c,
@@ -118,40 +161,6 @@
         }
         else
         {
-            // only send MOUSE_ENTERED when the mouse is outside the component
-            if (bounds.contains(bounds.x + x, bounds.y + y) && !fMouseInside)
-            {
-                AWTEventDispatcher.dispatchAWTEvent(
-                    new MouseEvent(
-                        c,
-                        MouseEvent.MOUSE_ENTERED,
-                        System.currentTimeMillis(),
-                        fModifiers,
-                        x,
-                        y,
-                        0,
-                        false));
-                fMouseInside = true;
-            }
-            else
-            {
-                // Leaving the component sends MOUSE_EXITED once and clears the flag, so the next
-                // inside move sends MOUSE_ENTERED again.
-                if (fMouseInside && !bounds.contains(bounds.x + x, bounds.y + y))
-                {
-                    AWTEventDispatcher.dispatchAWTEvent(
-                        new MouseEvent(
-                            c,
-                            MouseEvent.MOUSE_EXITED,
-                            System.currentTimeMillis(),
-                            fModifiers,
-                            x,
-                            y,
-                            0,
-                            false));
-                    fMouseInside = false;
-                }
-            }
             // MOUSE_MOVED is sent for every move while no button is down, after any entered or
             // exited event.
             AWTEventDispatcher.dispatchAWTEvent(
@@ -169,8 +178,8 @@
 
     /**
      * Uses the coordinates from the last mouseMove and the current click count. The popup-trigger
-     * flag is set when mouseKey includes button 3, and after this call mouseMove sends drags
-     * carrying these buttons.
+     * flag is set when mouseKey includes button 3, and after this call mouseMove sends drags, and
+     * any entered or exited events, carrying these buttons.
      */
     public void mousePress(Component c, int mouseKey)
     {
